Filling in a coach profile change currently takes two unrelated calls for every field: one for the value and one to mark it as edited. Forgetting the second is silent, and so is updating only half of the academy or fee values. There is also no way to ask whether anything has been marked as edited without testing all 17 flags by hand. Callers should be able to record an edited value and its mark in one step for every marked item, academy and fees included, and ask whether anything is marked. Existing accessors must behave exactly as they do today.

The class carries two parallel sets of fields: the profile values, and 17 booleans that say which of those values were edited. Its own comments admit that nothing joins the two. The header says nothing links a flag to a value, and the comment above the flags says a flag and its value are set by separate calls, and that raising one without the other isn't caught.

That leaves a quiet trap for whoever fills the object. If a screen stores a new teaching specialty and forgets the flag, the object holds the new text but reports it as not edited. The opposite slip, raising the flag without storing the text, reports an edit whose value is still null. Neither throws, and neither looks wrong at the call site.

The edit screen reads the values back for display and starts over with a fresh CoachParameter, and the edit request turns values such as academy_id, academy_name and semester_fee into request parameters. The request probably consults the flags to decide which of them to send, though that still has to be checked. If so, a forgotten flag means an edit that the coach sees on the screen never reaches the server.

Two flags make it harder still. edit_fee and edit_academy match no single field, and the current comment says the class ties neither of them to any value. A caller has to know that the academy is an id plus a name. For the fee, the screen builds one line of text from class_fee, semester_fee and semester_duration, so those three already act as one item in the interface. I take that trio as what edit_fee stands for, which is an inference I would confirm against the request.

So I want one method per flag that stores the value or values and raises the flag together. Fifteen of them take a single argument. editAcademy takes the id and the name, and editFee takes class_fee, semester_fee and semester_duration in the same order as the screen's text. All three fee arguments are ints, so the compiler cannot catch a swap, and the comment on that method spells out the order.

The obvious alternative is to let the existing setters raise the flags. I reject it because it changes what present callers get. A setter may be used just to load a value that nobody edited, and after such a change the loaded value would be reported as edited. It would also leave edit_academy raised by whichever of the two academy setters ran first, with the pair still half updated. Keeping the setters plain and adding a second, explicit way in is compatible with everything that calls the class today.

Another option is to raise the flag only when the new value differs from the stored one. That looks tidy but fails on a fresh object. An int that was never set is 0, so recording a best_grade of 0 would look like no change and the edit would vanish. The object has no knowledge of the saved profile, so it cannot judge sameness. An edit method therefore always raises its flag, and a caller who wants to skip unchanged values compares before calling.

The second half is the question of whether there is anything to send at all. Today that means seventeen getter calls joined by the caller, and any such list would go stale when a flag is added. hasEdits puts the list next to the flags it depends on, and the comment above the flags now reminds the next person to extend it. I call it hasEdits rather than giving it the is prefix because the boolean accessors with that prefix are exposed as bean properties, and a computed answer should not turn up as one more property.

Take a fresh object and the call setTeaching_specialty("serve"). Under the present lines teaching_specialty becomes "serve" and edit_teaching_specialty stays false until setEdit_teaching_specialty(true) is also called. Under the new lines that setter gives the same result, while editTeaching_specialty("serve") leaves the value at "serve" and the flag at true. hasEdits answers false after the plain setter and true after the edit method.

For the fees, take a class fee of 200, a semester fee of 3000 and a duration of 16. At present that takes three value setters plus setEdit_fee(true), and leaving out any one of the four gives an inconsistent object with no sign of it. With editFee(200, 3000, 16) the three ints and edit_fee are all set before the method returns. A caller changing only one of the three passes the other two back from their getters, which makes it explicit that the flag covers the whole trio.

Some cases stay deliberately loose. No value is checked, so an edit method accepts null or an empty string and still raises its flag; clearing a signature is a legitimate edit. Calling an edit method twice keeps the last value and leaves the flag up. A flag can still be withdrawn with its ordinary setter, and hasEdits follows because it reads the flags each time and stores nothing of its own.

Longitude and latitude have no flag, and I don't invent one. They keep only their plain accessors, as do session_id and coach_id. The consequence is that an object on which only the coordinates were set answers false from hasEdits. That is consistent, since the method speaks for the flags and not for the values, and its comment says so to stop anyone reading more into it. A coordinate flag would mean something only if the request reader honoured it, so it belongs with a change there.

Several comments become false once this is in and have to move with the code: the header's claim that nothing links a flag to a value, the remark that the fields without a matching flag are reached only through plain accessors, the note that the class never makes the two academy fields change together, and the two comments around the flags. Each now says which calls join things up and which still don't. The remarks about missing checks and about the class not being Serializable remain accurate.

A test should pin down that each edit method stores its arguments and raises its own flag and no other, since the likely slip among seventeen similar methods is a copied flag name. Distinct values for the three fee arguments would catch a swap. For hasEdits, it should expect false on a new object, true with each flag raised alone through its setter, and false again once that flag is lowered. A last case should confirm that the plain value setters still leave every flag down.

@@ -1,17 +1,19 @@
 /*
  * Collects a coach profile's values together with a session id and coach id, the photo and head
  * images as base64 strings, and a set of boolean edit_ flags. The values and the flags are
- * independent fields with plain accessors. Nothing here links a flag to a value or checks any
- * value, so whoever fills the object decides which flags to raise, and whoever reads it decides
- * what they mean. Unlike most sibling coach beans, it is not Serializable.
+ * separate fields with plain accessors; the edit methods store a value and raise its flag in one
+ * call. No value is checked and the plain value setters raise no flag, so whoever fills the object
+ * decides which flags to raise, and whoever reads it decides what they mean. Unlike most sibling
+ * coach beans, it is not Serializable.
  */
 package com.ralvevo.haoqiu.domain.coach;
 
 public class CoachParameter {
 	/**
 	 * No edit_ flag of exactly matching name exists for session_id, coach_id, academy_id,
-	 * academy_name, semester_duration, semester_fee, longitude, latitude or class_fee; these are
-	 * reached only through their plain accessors.
+	 * academy_name, semester_duration, semester_fee, longitude, latitude or class_fee. editAcademy
+	 * and editFee cover the academy and fee values; session_id, coach_id, longitude and latitude
+	 * are reached only through their plain accessors.
 	 */
 	private String session_id; // 会话ID
 	private int coach_id; // 教练ID
@@ -20,8 +22,8 @@
 	private String gender; // 性别
 	private String birthday; // 出生年月
 	/**
-	 * academy_id and academy_name are set by separate calls, and the class doesn't make them
-	 * change together.
+	 * academy_id and academy_name have separate setters that don't make them change together;
+	 * editAcademy sets both.
 	 */
 	private int academy_id; // 所属学院
 	private String academy_name; // 所属学院
@@ -61,9 +63,10 @@
 	private String head_image_data; // 头像base64字符串
 	
 	/**
-	 * All 17 flags start false, so a newly built object reports nothing as edited until a setter
-	 * raises a flag. A flag and its value are set by separate calls, and raising one without the
-	 * other isn't caught here.
+	 * All 17 flags start false, so a newly built object reports nothing as edited until a flag
+	 * setter or an edit method raises a flag. The plain setters of a flag and its value are
+	 * separate calls, and using one without the other isn't caught here; the edit methods do both.
+	 * A flag added here must be added to hasEdits too.
 	 */
 	private boolean edit_coach_name = false;
 	private boolean edit_gender = false;
@@ -74,8 +77,9 @@
 	private boolean edit_link_phone = false;
 	private boolean edit_best_grade = false;
 	/**
-	 * edit_fee and edit_academy are the only flags whose names match no single field, and the
-	 * class itself ties neither of them to any value.
+	 * edit_fee and edit_academy are the only flags whose names match no single field. editFee
+	 * raises edit_fee for class_fee, semester_fee and semester_duration, and editAcademy raises
+	 * edit_academy for academy_id and academy_name.
 	 */
 	private boolean edit_fee = false;
 	private boolean edit_often_go_place = false;
@@ -265,6 +269,101 @@
 	}
 
 	/**
+	 * The edit methods store a value and raise its flag together. The flag is raised even when the
+	 * value equals the stored one, because a value never set can't be told apart from a real 0.
+	 */
+	public void editCoach_name(String coach_name) {
+		this.coach_name = coach_name;
+		this.edit_coach_name = true;
+	}
+
+	public void editGender(String gender) {
+		this.gender = gender;
+		this.edit_gender = true;
+	}
+
+	public void editBirthday(String birthday) {
+		this.birthday = birthday;
+		this.edit_birthday = true;
+	}
+
+	public void editAcademy(int academy_id, String academy_name) {
+		this.academy_id = academy_id;
+		this.academy_name = academy_name;
+		this.edit_academy = true;
+	}
+
+	public void editCoach_level(int coach_level) {
+		this.coach_level = coach_level;
+		this.edit_coach_level = true;
+	}
+
+	public void editSeniority(int seniority) {
+		this.seniority = seniority;
+		this.edit_seniority = true;
+	}
+
+	public void editLink_phone(String link_phone) {
+		this.link_phone = link_phone;
+		this.edit_link_phone = true;
+	}
+
+	public void editBest_grade(int best_grade) {
+		this.best_grade = best_grade;
+		this.edit_best_grade = true;
+	}
+
+	/**
+	 * All three arguments are ints, so mind the order: class fee, semester fee, semester duration.
+	 */
+	public void editFee(int class_fee, int semester_fee, int semester_duration) {
+		this.class_fee = class_fee;
+		this.semester_fee = semester_fee;
+		this.semester_duration = semester_duration;
+		this.edit_fee = true;
+	}
+
+	public void editOften_go_place(String often_go_place) {
+		this.often_go_place = often_go_place;
+		this.edit_often_go_place = true;
+	}
+
+	public void editSignature(String signature) {
+		this.signature = signature;
+		this.edit_signature = true;
+	}
+
+	public void editIntroduction(String introduction) {
+		this.introduction = introduction;
+		this.edit_introduction = true;
+	}
+
+	public void editCareer_achievement(String career_achievement) {
+		this.career_achievement = career_achievement;
+		this.edit_career_achievement = true;
+	}
+
+	public void editTeaching_achievement(String teaching_achievement) {
+		this.teaching_achievement = teaching_achievement;
+		this.edit_teaching_achievement = true;
+	}
+
+	public void editTeaching_specialty(String teaching_specialty) {
+		this.teaching_specialty = teaching_specialty;
+		this.edit_teaching_specialty = true;
+	}
+
+	public void editPhoto_image_data(String photo_image_data) {
+		this.photo_image_data = photo_image_data;
+		this.edit_photo_image_data = true;
+	}
+
+	public void editHead_image_data(String head_image_data) {
+		this.head_image_data = head_image_data;
+		this.edit_head_image_data = true;
+	}
+
+	/**
 	 * The boolean accessors use the is prefix, so JavaBean tools expose each flag as a property
 	 * named after its field; for example, isEdit_fee and setEdit_fee give the property edit_fee.
 	 */
@@ -404,6 +503,18 @@
 		this.edit_head_image_data = edit_head_image_data;
 	}
 
+	/**
+	 * Tells whether any edit_ flag is raised. Only the flags count, so values stored through the
+	 * plain setters, longitude and latitude among them, don't make this true.
+	 */
+	public boolean hasEdits() {
+		return edit_coach_name || edit_gender || edit_birthday || edit_academy
+				|| edit_coach_level || edit_seniority || edit_link_phone || edit_best_grade
+				|| edit_fee || edit_often_go_place || edit_signature || edit_introduction
+				|| edit_career_achievement || edit_teaching_achievement
+				|| edit_teaching_specialty || edit_photo_image_data || edit_head_image_data;
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
